When a picture chosen from the gallery gives no QR code, the scan screen only shows a brief toast, and so does a picture whose file path cannot be resolved. The user then has to notice the toast and start the gallery upload again from the beginning.

Please keep the same failure text, but show it in a dialog that lets the user pick another picture straight away or cancel and stay on the scanner. This should apply to every gallery failure that is reported today. It matters because a blurred or wrong picture is an ordinary mistake during check-in, and recovering should take one tap.

Two places handle a picture from the gallery. In the picker's result callback, a non-empty `scanQr` goes to `reqScanCode`, and an empty one ends in `ToastUtils.showToastFromResource(R.string.scan_qr_fail)`. The outer `else` of the same callback shows the toast "图片地址获取错误" when no path was obtained. `handlePicResult` has the same pair of outcomes for `scanQr`, with the same `scan_qr_fail` toast. In all three failures the toast is the only response, so the next step is left entirely to the user.

That is thin for a gallery pick, because the failure usually lies in the picture and not in the app. Someone who picks the wrong screenshot wants to pick the right one next. I therefore want one private function, `offerReselectPic`, that takes the message and shows it in a dialog with "重新选择" and "取消". All three failures can call it, so they cannot drift apart in wording or buttons. The message texts stay as they are: `getString(R.string.scan_qr_fail)` for a picture without a code, and the existing literal for a missing path.

A simpler idea would be to reopen the gallery automatically after the toast. I reject that because it traps a user who has no better picture and would rather point the camera at the code. The positive button could also call `selectPic` directly. However, `onPicUploadClick` is the function that requests storage permission and opens the gallery from its `onSuccess`. Going through it keeps a second pick on the same route as the first, whichever failure opened the dialog. It takes a `View`, so I pass the `ll_pic_upload` view, which is the control for picture upload.

A dialog has lifecycle needs that a toast does not. Showing one on an activity that is finishing or destroyed can throw a bad window token exception, and a picker result may arrive at such a moment. In that case `offerReselectPic` falls back to `ToastUtils.showToastMessage(message)` and returns, so the user still sees the text. The other risk is that the screen closes while the dialog is open. The camera probably keeps scanning behind it, and a successful scan would then finish the activity. I keep the dialog in `reselectDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`, which avoids a leaked window.

The same field covers repeated failures. I still have to check whether one pick can ever reach both the callback and `handlePicResult`. If it did, two toasts would merely follow each other, but two dialogs would stack up. Dismissing the previous dialog before building the next one means that at most one is on screen.

Take a photo of a table with no code in it, where `scanQr` is empty. Under the present lines the `scan_qr_fail` text appears as a toast and nothing else is offered. Under the new lines the same text stays in a dialog until the user answers: "重新选择" calls `onPicUploadClick`, and "取消" only closes the dialog. Now take a picture whose `scanQr` is "A1024". Both before and after, the value is logged and passed to `reqScanCode`, and no dialog appears.

The order of work in the callback also holds. The coroutine that writes the picture's path information to the log file starts after the failure branches, and `show()` does not block, so that entry is still started without waiting for the user's answer. The order hall list opens this screen with a plain `Intent` and no extras, and the dialog needs nothing from the caller, so that entry point works as it does today.

Tests should pin down that an empty result from either gallery route shows the dialog with the `scan_qr_fail` text, and that an unresolved path shows it with "图片地址获取错误". They should also check that the positive button starts the permission request again, that the negative button leaves the activity open, and that destroying the activity dismisses an open dialog. A last case should call the function on a finishing activity and expect the toast and no dialog.

@@ -10,6 +10,7 @@
 package com.telrirex.vas.lib.module.v2.order.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -193,10 +194,10 @@
                                 LogUtils.log("qrcode", scanQr)
                                 reqScanCode(scanQr)
                             } else {
-                                ToastUtils.showToastFromResource(R.string.scan_qr_fail)
+                                offerReselectPic(getString(R.string.scan_qr_fail))
                             }
                         } else {
-                            ToastUtils.showToastMessage("图片地址获取错误")
+                            offerReselectPic("图片地址获取错误")
                         }
                         // 将所选图片的路径信息写入日志文件
                         lifecycleScope.launchAndLogErrors {
@@ -238,6 +239,37 @@
             e.printStackTrace()
         }
         return bitmap
+    }
+
+    private var reselectDialog: AlertDialog? = null
+
+    /**
+     * Reports why a picked image could not be used and offers to pick another one. Cancelling
+     * leaves the user on the scanner.
+     */
+    private fun offerReselectPic(message: String) {
+        // A dialog cannot be attached to a closing screen, so only the text is shown then.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showToastMessage(message)
+            return
+        }
+        // At most one of these dialogs is open at a time.
+        reselectDialog?.dismiss()
+        reselectDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新选择") { _, _ ->
+                // Same route as the upload button, including the storage permission request.
+                onPicUploadClick(findViewById<View>(R.id.ll_pic_upload))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the dialog is open, for example after a camera scan.
+        reselectDialog?.dismiss()
+        reselectDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -276,7 +308,7 @@
                     LogUtils.log("qrcode", scanQr)
                     reqScanCode(scanQr)
                 } else {
-                    ToastUtils.showToastFromResource(R.string.scan_qr_fail)
+                    offerReselectPic(getString(R.string.scan_qr_fail))
                 }
             }
         }
